The grouped service list only looks right when the services of each group arrive next to each other. If they are interleaved, for example in a list sorted by name or status, the same group header shows up several times with its services scattered between them. When grouping is active, a service that has no group id probably breaks the rendering outright. Group headers give no hint of group size or health, and nothing shows totals for the whole list. Each group should appear exactly once, with its size and its number of available services. Services without a group id should be collected in one place. A summary of the whole list should sit next to the grouping drop-down and should be cleared when a filter error replaces the list.

Today setData walks the services once and adds a header row whenever the group id differs from the previous service's id. The existing comment states the consequence plainly. Groups a, b, a produce header a twice. This only works if the caller has already put equal ids next to each other. The list also carries sort states for name, type and status, so the order it receives is probably a sort order chosen by the user, and that order has nothing to do with grouping. A list sorted by status and grouped by another property will therefore almost always show the same headers repeated, with members spread between them.

The check itself is fragile as well. The loop tests the grouping first, so with NONE the short-circuit never reaches groupId.equals. With any other grouping, groupId.equals(currentGroup) is called on whatever extractGroupIdByGroupType returns. If a service has no value for that property, for instance no failure domain, the id is probably null, and that call throws a NullPointerException. This happens after reset() has already cleared the list, so the user is left with a partially filled table. An empty id does not throw, but it produces a header row with an empty label, which is just as unhelpful.

I want every group shown exactly once. Groups should appear in the order of their first service, and the services inside a group should keep the relative order the caller gave them. That way the sort the user picked still holds within each group, and no hidden order is imposed on top. I could instead sort by group id inside the view. That would also make equal ids adjacent, but it would replace the caller's choice of group order with an alphabetical one and would mean choosing a comparator that the caller does not know about. Bucketing into a LinkedHashMap keyed by group id is stable, linear, and keeps every decision about order with the caller. This is what groupServices does. LinkedHashMap accepts a null key, so I normalise empty ids to null and keep all services without a group id under that key. After bucketing, setData removes that key and renders those services last, under a header built from a new noGroup message. The message reads "Without {0}" with the grouping name.

That grouping name is the lowercased constant name passed through Tools.replaceUnderscoresBySpace, which the constructor already builds inline for the drop-down labels. I move that expression into a small groupingName helper and use it in both places. The drop-down text is unchanged, and the fallback header names its grouping in the same words as the drop-down. The constructor comment describing the label, and the groupBy message's doc, now point at that helper so they stay true.

For the headers I keep the exact GroupRow construction already in use, addHeaderLabel(label, null, 0, 10), and only change the label text. The new groupHeader message takes the title, the number of available services and the total, with the default text "{0} ({1} of {2} available)". I considered adding the counts as a second header cell, but the meaning of further addHeaderLabel calls and of the null argument is not something this class establishes, so a single label is the safer choice. A private addGroup method writes one header and then the rows of its members through the existing createRow. Both the named groups and the fallback group go through it, so they look the same.

With NONE, the new code skips grouping entirely and adds rows in the given order, as before. It no longer calls extractGroupIdByGroupType for each service, because the result was never used under NONE. The only visible difference with NONE is the new summary text.

The summary is a plain Label kept as a field and added with addToolsWidget right after the drop-down, so it sits next to the control that changes the grouping. setData fills it from a new summary message, "Services: {0}, available: {1}", using the list size and a countAvailable helper that counts isAvailable(). The same helper supplies the per-group counts. The wording avoids plural forms, so a count of one does not read awkwardly.

Clearing the summary needs care, because setData and showFilterError each clear the list and whichever runs last decides what is shown. I set the summary text explicitly in both. An empty list sets it to an empty string and still shows the noServices label. showFilterError also empties it, because totals next to an error message would describe a list that is no longer on screen. I do not rely on reset() or handleViewReset to do this, since the base class behaviour there is not something I want to depend on for a label this class owns. The header comment, the class javadoc and the showFilterError javadoc are updated to mention the summary and the single header per group.

Here is an example with a grouping other than NONE. Take services s1 in group a and available, s2 in group b and unavailable, s3 in group a and unavailable, passed in that order. Under the present lines the list is header a, row s1, header b, row s2, header a, row s3. Under the new lines it is header "a (1 of 2 available)", rows s1 and s3, then header "b (0 of 1 available)", row s2. The summary reads "Services: 3, available: 1".

A second example uses the same grouping. A list whose first service has a null group id currently fails on the first iteration, because null.equals is called after the list was cleared. With the new lines that service, and any others without an id, end up after all real groups under "Without" followed by the grouping name, with their own counts.

There are a few edge cases. A real group id could happen to equal the fallback text. It would still get its own header, because the fallback is keyed by null and not by its text. valueOf still throws for an unknown or null groupBy before anything is cleared, and the selection is still set by ordinal, so that contract is untouched. The open-service click handler and the row cells are produced by createRow exactly as today. The observables and the public methods of ServiceListView are unchanged, and the Gin binding that pairs the view with its implementation keeps working, because only private members and message methods are added.

The new messages go into WidgetMessages with default texts, so GWT deferred binding generates them without any properties file. GWT formats the int parameters itself. The new code needs java.util.ArrayList, LinkedHashMap and Map next to the existing List import. I use explicit generic arguments instead of the diamond, in keeping with the anonymous handler classes this file already uses.

A test should check four things. With interleaved ids a, b, a, exactly two header rows must appear, in first-appearance order, with members in input order. Header and summary counts must match the available flags. Null and empty ids must both land in the single trailing group. After showFilterError the summary must be empty, and a following setData must restore it. One more case should confirm that NONE adds no header rows and never consults the group id.

@@ -1,10 +1,11 @@
 /*
- * Shows the services as rows of a list table, optionally split under group header rows. User
+ * Shows the services as rows of a list table, optionally gathered under group header rows. User
  * actions leave through two observables: the grouping chosen in a drop-down, and the uuid of a
  * service whose name was clicked. The drop-down items follow the order of the ServiceGroupType
  * constants, which lets setData select the current grouping by ordinal. setData and
  * showFilterError both clear the list before filling it, so whichever ran last decides what is
- * shown. Header cells and row cells use the same six widths in the same order.
+ * shown; the same holds for the summary label next to the drop-down. Header cells and row cells
+ * use the same six widths in the same order.
  */
 package com.peldavik.ui.webconsole.client.ui.services;
 
@@ -35,13 +36,18 @@
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor;
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor.ServiceGroupType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * List of the services, ungrouped or grouped by server, service type or failure domain. The name
- * of a service opens its service page.
+ * List of the services, ungrouped or grouped by server, service type or failure domain. Each group
+ * is shown once, with the number of its services and how many of them are available, and a
+ * summary of the whole list sits next to the grouping drop-down. The name of a service opens its
+ * service page.
  */
 public class ServiceListViewImpl extends GenericListViewImpl implements ServiceListView {
 
@@ -60,17 +66,21 @@
      */
     private final Observable<String> openServicePageObservable = Observable.createObservable();
     private final ListBox groupSwitch = new ListBox();
+    /**
+     * Totals of the list last given to setData. Empty while the list is empty or shows a filter
+     * error.
+     */
+    private final Label summary = new Label();
 
     @Inject
     public ServiceListViewImpl(EventBus eventBus) {
         super(eventBus);
         // Items are added in values() order and nothing else is added, so item index equals
         // constant ordinal, and setData depends on this. Each item stores the constant name as its
-        // value. Its label is the lowercased name passed through Tools.replaceUnderscoresBySpace,
-        // inserted into the groupBy text.
+        // value. Its label is the grouping name from groupingName, inserted into the groupBy
+        // text.
         for (ServiceGroupType type : ServiceGroupType.values()) {
-            groupSwitch.addItem(MESSAGES.groupBy(Tools.replaceUnderscoresBySpace(type.name().toLowerCase())),
-                    type.name());
+            groupSwitch.addItem(MESSAGES.groupBy(groupingName(type)), type.name());
         }
         groupSwitch.addStyleName(SharedResources.CSS.groupSwitch());
         groupSwitch.addChangeHandler(new ChangeHandler() {
@@ -82,6 +92,7 @@
             }
         });
         addToolsWidget(groupSwitch);
+        addToolsWidget(summary);
     }
 
     @Override
@@ -101,34 +112,44 @@
         ServiceGroupType groupType = ServiceGroupType.valueOf(groupBy);
         groupSwitch.setSelectedIndex(groupType.ordinal());
         // Cleared only after the grouping is resolved. An empty list then shows a single text
-        // label and no group rows.
+        // label, no group rows and an empty summary.
         reset();
         if (services.isEmpty()) {
+            summary.setText("");
             addListWidget(new Label(MESSAGES.noServices()));
             return;
         }
-        // A header row is added whenever the group id differs from the previous service's, so
-        // equal ids must be adjacent. For groups a, a, b the list is header a, two rows, header b,
-        // one row. For a, b, a, header a would appear twice. With grouping NONE no header rows are
-        // added.
-        String currentGroup = null;
-        for (ServiceDescriptor service : services) {
-            String groupId = service.extractGroupIdByGroupType(groupType);
-            if (groupType != ServiceGroupType.NONE && !groupId.equals(currentGroup)) {
-                currentGroup = groupId;
-                addListWidget(new GroupRow.Builder().addHeaderLabel(new Label(groupId), null, 0, 10).build());
-            }
-            addListWidget(createRow(service));
-        }
-    }
-
-    /**
-     * Replaces the whole list with the styled message. The rows come back only on the next
-     * setData.
+        summary.setText(MESSAGES.summary(services.size(), countAvailable(services)));
+        // With grouping NONE the rows keep the given order and no header rows are added.
+        if (groupType == ServiceGroupType.NONE) {
+            for (ServiceDescriptor service : services) {
+                addListWidget(createRow(service));
+            }
+            return;
+        }
+        // Every group gets exactly one header row, however its services are spread over the given
+        // list. Groups follow the order in which their first service appears, and the services of a
+        // group keep their relative order, so the order chosen by the caller still holds inside
+        // each group. For groups a, b, a the list is header a, two rows, header b, one row.
+        // Services without a group id are gathered under one header placed after all the others.
+        Map<String, List<ServiceDescriptor>> groups = groupServices(services, groupType);
+        List<ServiceDescriptor> ungrouped = groups.remove(null);
+        for (Map.Entry<String, List<ServiceDescriptor>> group : groups.entrySet()) {
+            addGroup(group.getKey(), group.getValue());
+        }
+        if (ungrouped != null) {
+            addGroup(MESSAGES.noGroup(groupingName(groupType)), ungrouped);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the styled message and empties the summary. The rows and the
+     * summary come back only on the next setData.
      */
     @Override
     public void showFilterError(String message) {
         reset();
+        summary.setText("");
         Label error = new Label(message);
         error.addStyleName(APPStyle.getCss().labelError());
         addListWidget(error);
@@ -199,6 +220,58 @@
     }
 
     /**
+     * Buckets the services by group id in order of first appearance, keeping the given order
+     * inside each bucket. A null or empty group id is stored under the null key.
+     */
+    private static Map<String, List<ServiceDescriptor>> groupServices(List<ServiceDescriptor> services,
+            ServiceGroupType groupType) {
+        Map<String, List<ServiceDescriptor>> groups = new LinkedHashMap<String, List<ServiceDescriptor>>();
+        for (ServiceDescriptor service : services) {
+            String groupId = service.extractGroupIdByGroupType(groupType);
+            if (groupId != null && groupId.isEmpty()) {
+                groupId = null;
+            }
+            List<ServiceDescriptor> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<ServiceDescriptor>();
+                groups.put(groupId, members);
+            }
+            members.add(service);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one header row carrying the title and the counts of the group, followed by a row for
+     * each of its services.
+     */
+    private void addGroup(String title, List<ServiceDescriptor> members) {
+        String header = MESSAGES.groupHeader(title, countAvailable(members), members.size());
+        addListWidget(new GroupRow.Builder().addHeaderLabel(new Label(header), null, 0, 10).build());
+        for (ServiceDescriptor service : members) {
+            addListWidget(createRow(service));
+        }
+    }
+
+    private static int countAvailable(List<ServiceDescriptor> services) {
+        int available = 0;
+        for (ServiceDescriptor service : services) {
+            if (service.isAvailable()) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lowercased constant name with underscores turned into spaces, as used in the drop-down and in
+     * the header of services without a group id.
+     */
+    private static String groupingName(ServiceGroupType type) {
+        return Tools.replaceUnderscoresBySpace(type.name().toLowerCase());
+    }
+
+    /**
      * isActive compares sort keys, so only the criteria whose key equals SORTBY_NAME's is marked
      * active. The direction is taken from the constant, and all three constants here are
      * ascending.
@@ -222,11 +295,29 @@
         String filterHelpText(String parameters);
 
         /**
-         * {0} receives the grouping name built in the constructor.
+         * {0} receives the grouping name built by groupingName.
          */
         @DefaultMessage("Group by {0}")
         String groupBy(String grouping);
 
+        @DefaultMessage("Services: {0}, available: {1}")
+        @Description("Totals shown next to the grouping drop-down")
+        String summary(int total, int available);
+
+        /**
+         * {0} receives the group id, or the noGroup text for services without one.
+         */
+        @DefaultMessage("{0} ({1} of {2} available)")
+        @Description("Header row of a group of services")
+        String groupHeader(String group, int available, int total);
+
+        /**
+         * {0} receives the grouping name built by groupingName.
+         */
+        @DefaultMessage("Without {0}")
+        @Description("Header of the services that have no value for the chosen grouping")
+        String noGroup(String grouping);
+
         @DefaultMessage("No services.")
         String noServices();
 
